Anyone who wants the whole bid ladder from a refresh event has to write a separate loop for every field, because each per-entry getter answers for one position only. We want a single call per field that fills a caller's array with a run of consecutive entries. It should cover order count, exchange, country, price, all four volumes, entry time, and the implied, pre, open and post market flags. Exchange and country should also be readable into reusable byte buffers. The existing getters must behave exactly as they do now, and the shipped native library must keep working.

The per-entry part of this class has one shape throughout. A public getter takes a pos, pairs it with the inherited event_info handle and returns what the native of the same name gives for that one entry. getBidPrice, getBidVolume, getBidExtime and the market flags all work this way. That suits a caller who wants the top of the book, but not one who wants the ladder.

A caller who keeps a local copy of the bid side needs prices, volumes and order counts for many positions at once. Today that means one hand-written loop per field, or one loop with a dozen calls in its body, and the position arithmetic is repeated in each consumer. The event is delivered to both the exchange stream listener and the summary listener, so that loop probably exists in more than one place already, or will.

The class can offer this itself: for each per-entry field, a method that takes a starting pos, a count and an array, and fills the array from index 0. I keep outval as the last parameter because the existing getBidExchange and getBidCountry byte variants already put the caller's buffer last under that name. The new names are plurals of the existing ones, such as getBidPrices, and the booleans become names like getBidImpliedFlags.

The obvious alternative is a native that copies a whole column in one crossing. That would be faster, but it needs a matching function in the native library, and a Java class declaring natives that the installed library lacks fails with UnsatisfiedLinkError when they are called. Looping in Java over the natives already declared here works against any library that serves the class today. If the crossing cost matters later, the bodies can change behind the same signatures.

Another candidate is the group mechanism. The event can already fill a bid group array, and a test asks for two items starting from item 1 and gets 2 back. That route ties the caller to a group object and its field selection. A caller who wants a plain int array of prices should not have to set up a group for it, so I see the two as complementary and leave the groups alone.

I considered leaving out the count and having the method work out the end of the book from getBidEntryCount. The trouble is that this requires knowing whether the first entry is position 0 or 1, and nothing in the Java getters settles that, since pos is checked only natively. Position 0 is probably right, but a wrong guess would either drop the last entry or provoke an exception. With an explicit pos and count, the method follows whatever positions the caller already uses successfully with the single-entry getters.

Take a book whose entries at positions 0, 1 and 2 have prices 10050, 10045 and 10040, assuming positions start at 0. Today the caller makes three getBidPrice calls and stores each result. With the new method, getBidPrices( 0, 3, prices ) on an int array of length 5 leaves 10050, 10045, 10040, 0, 0. Elements past the count are not touched, so a reused array keeps its old tail, and the caller must remember the count it asked for.

Starting further down works the same way: getBidPrices( 1, 2, prices ) puts 10045 at index 0 and 10040 at index 1. The array index is relative to the run, not to the book. That is the one point a reader could get wrong, so the comment on the first such method says it plainly.

If the array is too short, the ordinary Java exception is the right answer. Asking for 3 prices into an array of length 2 stores the first two, reads the third and then throws ArrayIndexOutOfBoundsException. Silently stopping at the array length would hand back a truncated ladder that looks complete, and since these methods return nothing, the caller would have no way to notice. A count of zero or less runs no iteration, so nothing is read and nothing is thrown.

If the native rejects a position partway through, its XCException leaves the method unchanged, and the elements already stored stay stored. I do not want a temporary array just to make the fill all or nothing; it would allocate on every call, which is exactly what a caller passing in a buffer is trying to avoid. The comment states that earlier elements may have been written.

Exchange and country need two forms each, because the single getters have two. The String form fills a String array and creates a String per entry. The byte form takes a byte[][] and hands one row per entry to getBidExchangeByBytes or getBidCountryByBytes. One flat packed array would need a field width that the Java code does not state, whereas separate rows let the caller size each buffer exactly as for the existing single-entry call. The rows must already be allocated, since the method passes them straight on.

The three participant volumes sit together after the market maker getter, and the pre, open and post market flags sit together after the post market getter, because callers will probably read them as sets. They remain independent reads. I do not derive one from another or combine the flags into a mask, since nothing in Java links them and a combined value would invent a rule.

The class comment also has to change. It says that every public method forwards the handle to a private native of matching name, and that would no longer be true of methods that call a singular native repeatedly. It should describe the run methods and say that they too leave position checks to the native side. No existing getter changes its signature, body or exceptions, and all the new names differ from the single-entry ones, so existing calls resolve as before.

A test should compare each run method with its single-entry getter over the same positions, which holds whatever the first position turns out to be. It should cover a run starting after the first entry, an oversized array whose tail keeps a sentinel value, a count of zero, and an array that is too short. For exchange and country it should also check that the rows filled by the byte form equal those filled by the existing byte getter. The flag methods deserve an entry mix where pre, open and post differ, so that a native called from the wrong method would be caught.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the ask event for the bid side, exposing a bid price book refresh event held in native
- * memory. Every public method forwards the event_info handle inherited from XCEvent to a private
- * native of matching name, with no fields stored or converted in Java. Event-wide getters read
- * single values, while per-entry getters take a pos that is checked only natively, alongside
- * getBidEntryCount. Textual fields come either as a returned String or copied into a caller's byte
- * array, and the group methods pass the handle to a supplied group object.
+ * memory. Public getters forward the event_info handle inherited from XCEvent to a private native
+ * of matching name, with no fields stored or converted in Java. Event-wide getters read single
+ * values, while per-entry getters take a pos that is checked only natively, alongside
+ * getBidEntryCount. Each per-entry field also has a run method, named in the plural or ending in
+ * Flags, that takes a pos and a count and calls the same native once per entry to fill a caller's
+ * array; positions are left to the native check there too. Textual fields come either as String or
+ * copied into a caller's byte arrays, and the group methods pass the handle to a supplied group
+ * object.
  */
 package com.veldavex.xcapi;
 
@@ -235,6 +238,22 @@
       return getBidOrderCount( event_info, pos );
    }
 
+   /**
+    * Reads the order counts of count consecutive entries, the first at pos, into outval. The entry
+    * at pos goes to outval[0], the next to outval[1] and so on; elements from count onwards are
+    * left as they are. A count of zero or less reads nothing. An outval shorter than count ends in
+    * ArrayIndexOutOfBoundsException, and a position refused by the native side in XCException; in
+    * both cases earlier elements may already have been written. The other run methods of this
+    * class follow the same rules.
+    */
+   public final void getBidOrderCounts( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidOrderCount( event_info, pos + i );
+      }
+   }
+
    private final native String getBidExchange( long event_info, int pos ) throws XCException;
 
    public final String getBidExchange( int pos ) throws XCException
@@ -251,6 +270,31 @@
       getBidExchangeByBytes( event_info, pos, outval );
    }
 
+   /**
+    * Reads the exchanges of count consecutive entries, the first at pos, into outval, creating one
+    * String per entry.
+    */
+   public final void getBidExchanges( int pos, int count, String[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidExchange( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Copies the exchange bytes of count consecutive entries, the first at pos, into the rows of
+    * outval. The caller allocates every row, sized as for getBidExchange( int, byte[] ), and can
+    * reuse them from event to event.
+    */
+   public final void getBidExchanges( int pos, int count, byte[][] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         getBidExchangeByBytes( event_info, pos + i, outval[i] );
+      }
+   }
+
    private final native String getBidCountry( long event_info, int pos ) throws XCException;
 
    public final String getBidCountry( int pos ) throws XCException
@@ -265,6 +309,30 @@
       getBidCountryByBytes( event_info, pos, outval );
    }
 
+   /**
+    * Reads the countries of count consecutive entries, the first at pos, into outval, creating one
+    * String per entry.
+    */
+   public final void getBidCountries( int pos, int count, String[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidCountry( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Copies the country bytes of count consecutive entries, the first at pos, into the rows of
+    * outval. The caller allocates every row, sized as for getBidCountry( int, byte[] ).
+    */
+   public final void getBidCountries( int pos, int count, byte[][] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         getBidCountryByBytes( event_info, pos + i, outval[i] );
+      }
+   }
+
    private final native int getBidPrice( long event_info, int pos ) throws XCException;
 
    public final int getBidPrice( int pos ) throws XCException
@@ -272,11 +340,35 @@
       return getBidPrice( event_info, pos );
    }
 
+   /**
+    * Reads the prices of count consecutive entries, the first at pos, into outval. Values are the
+    * same unconverted ints that getBidPrice returns.
+    */
+   public final void getBidPrices( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidPrice( event_info, pos + i );
+      }
+   }
+
    private final native int getBidVolume( long event_info, int pos ) throws XCException;
 
    public final int getBidVolume( int pos ) throws XCException
    {
       return getBidVolume( event_info, pos );
+   }
+
+   /**
+    * Reads the volumes of count consecutive entries, the first at pos, into outval. Called with
+    * the same pos and count as getBidPrices, equal indexes belong to the same entry.
+    */
+   public final void getBidVolumes( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidVolume( event_info, pos + i );
+      }
    }
 
    private final native int getBidCustomerVolume( long event_info, int pos ) throws XCException;
@@ -302,6 +394,39 @@
       return getBidMarketMakerVolume( event_info, pos );
    }
 
+   /**
+    * Reads the customer volumes of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidCustomerVolumes( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidCustomerVolume( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Reads the professional volumes of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidProfessionalVolumes( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidProfessionalVolume( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Reads the market maker volumes of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidMarketMakerVolumes( int pos, int count, int[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidMarketMakerVolume( event_info, pos + i );
+      }
+   }
+
    private final native long getBidExtime( long event_info, int pos ) throws XCException;
 
    public final long getBidExtime( int pos ) throws XCException
@@ -311,12 +436,35 @@
       return getBidExtime( event_info, pos );
    }
 
+   /**
+    * Reads the entry times of count consecutive entries, the first at pos, into outval, with no
+    * unit conversion, as in getBidExtime.
+    */
+   public final void getBidExtimes( int pos, int count, long[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = getBidExtime( event_info, pos + i );
+      }
+   }
+
    /* from wrapped C structure */
    private final native boolean isBidImplied( long event_info, int pos ) throws XCException;
 
    public final boolean isBidImplied( int pos ) throws XCException
    {
       return isBidImplied( event_info, pos );
+   }
+
+   /**
+    * Reads the implied flags of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidImpliedFlags( int pos, int count, boolean[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = isBidImplied( event_info, pos + i );
+      }
    }
 
    /* from wrapped C structure */
@@ -343,6 +491,40 @@
       return isBidPostMarket( event_info, pos );
    }
 
+   /**
+    * Reads the pre market flags of count consecutive entries, the first at pos, into outval. Like
+    * the single getters, the pre, open and post market runs are independent of each other.
+    */
+   public final void getBidPreMarketFlags( int pos, int count, boolean[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = isBidPreMarket( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Reads the open market flags of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidOpenMarketFlags( int pos, int count, boolean[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = isBidOpenMarket( event_info, pos + i );
+      }
+   }
+
+   /**
+    * Reads the post market flags of count consecutive entries, the first at pos, into outval.
+    */
+   public final void getBidPostMarketFlags( int pos, int count, boolean[] outval ) throws XCException
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         outval[i] = isBidPostMarket( event_info, pos + i );
+      }
+   }
+
    /* from wrapped C structure */
    public boolean isBoundary()
    {
